On the account deletion screen, tapping the button that requests an SMS code starts a one-minute wait immediately, before anyone knows whether the code went out. When sending fails, the user gets an error but still has to sit out the full minute before trying again. The wait should begin only once a code has really been sent, and a failed request should leave the button ready for a retry. While a request is unanswered, a second must not go out, and a reply that never comes must not block the button for longer than a minute. Leaving the screen mid-request should still keep the wait.

The trouble sits in the order of work inside `sendSms`. Its first act is `startCountdown(60, "获取验证码")`, and only afterwards does it read the cached phone number and call `requestSmsCode`. The comment there admits the consequence: the countdown keeps running even if sending fails. The failure callback shows a toast and makes `tvSmsTip` visible, but it does nothing about the countdown that is already under way.

Take a request that fails two seconds after the tap. Under the present code the user sees the error at second two and then looks at a running countdown for another 58 seconds, although no code is on its way. I want the button usable at second two, with the same toast and the same tip. The exception branch has the same flaw: it only logs, so the user waits a minute for a request that may never have left the phone.

The other case shifts slightly. If sending succeeds three seconds after the tap, the countdown today ends 60 seconds after the tap. With the start tied to the success answer it ends 63 seconds after the tap. I think that is the more honest reading of the wait, because it is measured from the moment the code is known to be sent.

The first alternative I consider is to keep starting the countdown on the tap and cancel it on failure. The calls this screen makes on the `smsCode` widget are to start a countdown, resume one and persist the remaining seconds, and none of those is a cancel. Restarting with a tiny number of seconds would be a trick that depends on how the widget treats overlapping countdowns. Moving the start to the success callback needs no such trick, so I choose that.

Moving it has a price, though. The early start also serves as a lock against double taps, since the widget probably refuses clicks while it counts. Between the tap and the answer that lock would be gone, and two quick taps would send two requests. So the screen needs its own notion of a request being out. I model it as a small private enum, `CodeRequest`, with idle, sending, sent and failed, held in one field.

A single function, `moveCodeRequest`, records the new state and brings the views in line with it: the button is disabled while sending and enabled otherwise, a sent code hides the tip and starts the countdown, and a failed one shows the tip. Putting this in one place beats scattering `isEnabled` assignments over two callbacks and a catch block, where one of them is easily forgotten. `sendSms` also returns at once if the state is already sending, so the guard does not rest on the disabled look of the button alone.

The order inside that function matters. The widget probably manages its own enabled state during a countdown, so I re-enable it first and start the countdown afterwards. That way the widget begins counting from its normal state, and whatever it does to block clicks wins. The reverse order could leave a counting button clickable.

Next is the request that gets no answer. When there is no cached phone number, `sendSms` passes an empty string and leaves the outcome to `requestSmsCode`. I cannot assume that either callback is then called. Today this heals itself, because the countdown runs out. With a plain lock the button would stay dead until the screen is reopened, which is worse than the present behaviour. So entering the sending state also schedules a release after 60,000 milliseconds, which puts the state back to idle. Any other move cancels that release, so a button blocked by silence is never blocked for longer than it is now.

One corner remains: an answer that arrives after that minute. A late success still starts the countdown, which is right, as a code has just gone out. If the user has already sent a second request by then, the late answer to the first also settles the state of the second. Telling the two apart would need a counter per request, and I do not think an answer that takes over a minute justifies it.

Leaving the screen needs care too. `onDestroy` persists the remaining seconds, and `initView` resumes them. Today a user who leaves one second after tapping carries nearly the full minute along. Once the start waits for the answer, there would be nothing to carry in that case. I therefore start the countdown in `onDestroy` when the state is still sending, just before persisting. We do not know whether the code went out, and assuming that it did matches what happens today. This relies on `startCountdown` setting the remaining seconds straight away and not on its first tick, which still has to be checked in the widget.

Callbacks can also arrive after the activity is destroyed, since the view model probably outlives a rotation. Starting a countdown on a dead view then would be pointless and might keep a timer alive. `moveCodeRequest` records the state and stops there if `isDestroyed` is true. The toasts stay in the callbacks, ahead of that call, so the user still reads the result. I also drop the scheduled release in `onDestroy`, so it does not hold the activity for up to a minute.

The catch block keeps logging without a message to the user, but it now moves back to idle if the request is still marked as sending. The condition matters: should a callback already have settled the state before the exception surfaces, idle must not overwrite it and re-enable a button that is counting. I leave the tip alone in this branch, because nothing is shown there today either.

For the rest of the program little moves. The generated binding uses `ProxyClick` as the type of its click variable, so the class and its `sendSms` function keep their names and shapes. The caption "获取验证码" is needed by both the start and the resume, so I give it a constant in the companion instead of repeating the text. The file's opening comment says that requesting a code starts the countdown, which becomes false, so it has to describe the new order.

A test should pin the transitions. With a view model that fails, one tap must leave the button enabled, the tip visible and no countdown started; a second tap must then reach `requestSmsCode` again. With a view model that holds its answer, two taps must produce one request, and the success answer must start exactly one countdown. With one that never answers, the button must be enabled again after 60 seconds. Finally, destroying the screen while the answer is held and opening it again should show a running countdown, which would also settle the open question about the widget.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user delete their account after SMS verification. The user requests a code
- * for the cached phone number, which starts a 60-second countdown, and typing any code enables the
+ * for the cached phone number. The request button is held until the request is answered: a sent
+ * code starts a 60-second countdown, a failed one frees the button again. Typing any code enables the
  * delete button. Pressing it checks the view model's code and then asks for confirmation in a
  * warning dialog. Confirming calls the view model's unRegister; on success the activity reports
  * the logout, returns RESULT_OK and closes. The countdown is saved in onDestroy and resumed in
- * initView, so it carries over when the screen is opened again.
+ * initView, so it carries over when the screen is opened again. A request that is still unanswered
+ * in onDestroy is saved as a full countdown.
  */
 package com.zaldalor.user
 
@@ -28,6 +30,15 @@
 
 class UnRegisterAccountActivity : BaseActivity<UnRegisterViewModel, UserUnregisterActivityBinding>() {
     companion object {
+        /** Caption of the request button whenever no countdown is running. */
+        private const val SMS_BUTTON_LABEL = "获取验证码"
+
+        /**
+         * How long an unanswered code request may hold the request button; as long as the
+         * countdown after a sent code.
+         */
+        private const val ANSWER_TIMEOUT_MILLIS = 60_000L
+
         /**
          * Started for a result so the caller can react to RESULT_OK, which is set only after a
          * successful deletion; leaving any other way keeps the default RESULT_CANCELED.
@@ -39,6 +50,26 @@
             )
         }
     }
+
+    /** Where the latest code request made from this screen stands. */
+    private enum class CodeRequest {
+        /** Nothing is out: no request yet, or one that ended without an answer. */
+        IDLE,
+
+        /** Waiting for the answer; no second request may start. */
+        SENDING,
+
+        /** The code went out, and the countdown was started. */
+        SENT,
+
+        /** Sending failed, and the user may retry at once. */
+        FAILED
+    }
+
+    private var codeRequest = CodeRequest.IDLE
+
+    /** Frees the request button if requestSmsCode never calls back. */
+    private val releaseUnanswered = Runnable { moveCodeRequest(CodeRequest.IDLE) }
 
     private val warnDialog by lazy { CommonDialog(this, false) }
 
@@ -66,6 +97,35 @@
     }
 
 
+    /**
+     * Records where the code request stands and brings the request button and the tip in line with
+     * it. Once the screen is destroyed the state is only recorded and no view is touched.
+     */
+    private fun moveCodeRequest(state: CodeRequest) {
+        codeRequest = state
+        if (isDestroyed) {
+            return
+        }
+        mDatabind.smsCode.removeCallbacks(releaseUnanswered)
+        // Enabled before a countdown starts, so that the countdown has the last word on the button.
+        mDatabind.smsCode.isEnabled = state != CodeRequest.SENDING
+        when (state) {
+            CodeRequest.IDLE -> Unit
+            CodeRequest.SENDING -> {
+                mDatabind.smsCode.postDelayed(releaseUnanswered, ANSWER_TIMEOUT_MILLIS)
+            }
+            CodeRequest.SENT -> {
+                mDatabind.tvSmsTip.inVisible()
+                startSmsCountdown()
+            }
+            CodeRequest.FAILED -> mDatabind.tvSmsTip.visible()
+        }
+    }
+
+    private fun startSmsCountdown() {
+        mDatabind.smsCode.startCountdown(60, SMS_BUTTON_LABEL)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setup(this@UnRegisterAccountActivity)
         mDatabind.setViewClick(ProxyClick())
@@ -80,7 +140,7 @@
         with(mDatabind.smsCode) {
             // Picks up a countdown left over from an earlier visit, paired with
             // persistRemainingSeconds in onDestroy.
-            resumeCountdown("获取验证码")
+            resumeCountdown(SMS_BUTTON_LABEL)
         }
         mDatabind.tvUnRegister.isEnabled = false
         mDatabind.etCode.addTextChangedListener(object : TextWatcher{
@@ -101,6 +161,12 @@
 
 
     override fun onDestroy() {
+        mDatabind.smsCode.removeCallbacks(releaseUnanswered)
+        if (codeRequest == CodeRequest.SENDING) {
+            // The code may still go out after the screen is gone, so the next visit has to wait
+            // as if it had been sent.
+            startSmsCountdown()
+        }
         // Remember the SMS countdown state and when it was saved
         mDatabind.smsCode.persistRemainingSeconds()
         super.onDestroy()
@@ -109,24 +175,30 @@
     inner class ProxyClick {
 
         fun sendSms() {
+            if (codeRequest == CodeRequest.SENDING) {
+                return
+            }
             try {
-                // The countdown starts before the request is sent, so it keeps running even if
-                // sending fails; the failure branch shows tvSmsTip instead.
-                mDatabind.smsCode.startCountdown(60, "获取验证码")
+                // Only holds the button; the countdown starts when the code is known to be sent.
+                moveCodeRequest(CodeRequest.SENDING)
                 mDatabind.etCode.requestFocus()
                 val phoneNumber = CacheUtil.getAccountInfo()?.phoneNumber
                 // With no cached account or no phone number, an empty string is passed and the
                 // outcome is left to requestSmsCode.
                 mViewModel.requestSmsCode(phoneNumber ?: "", {
                     ToastUtils.showShort("验证码已发送")
-                    mDatabind.tvSmsTip.inVisible()
+                    moveCodeRequest(CodeRequest.SENT)
                 }, {
                     ToastUtils.showShort(it.errorLog)
-                    mDatabind.tvSmsTip.visible()
+                    moveCodeRequest(CodeRequest.FAILED)
                 })
             } catch (e: Exception) {
-                // Any exception here is only logged, and no message is shown to the user.
+                // Any exception here is only logged, and no message is shown to the user. The
+                // button is freed unless a callback has already settled the request.
                 log(e)
+                if (codeRequest == CodeRequest.SENDING) {
+                    moveCodeRequest(CodeRequest.IDLE)
+                }
             }
         }
 
